Adding a khata amount leaves no trace: a rejected amount and an insert that fails or suspends all pass silently. Make these outcomes diagnosable from the logs, per customer, without exposing notes or accepted amounts, and keep results and exceptions unchanged.

Both stages decide something worth knowing and say nothing about it. When amount is zero or below, the first stage returns a validation error keyed "amount" and records nothing. In the second stage, the outcome of khataStore.insert is only compared with COROUTINE_SUSPENDED, so an insert that throws leaves this code with no hint of which customer's entry was being written. Whatever catches the exception further up probably knows only the exception, not the customerId.

I want the record made here, because this is where customerId, the amount check and the insert outcome sit together. Logging in the store would cover the insert but not the rejection. I use java.util.logging, since it comes with the platform and needs no new dependency. The rejection and the two normal insert outcomes go out at FINE, because they are routine; a thrown insert goes out at WARNING with its stack trace. The rejected amount is logged because it explains the rejection, but for inserts I log only the customer id: the note and accepted amounts are private ledger data.

Cancellation needs care. A CancellationException is ordinary control flow, so it is rethrown without a warning. Every other Exception is logged and rethrown as the same object, so callers still get what they get today. One limit remains: this catch sees only what insert throws before it suspends. A later failure arrives through the completion, and the "suspended" line is then the last trace from this stage.

Take amount -5 for customer 42. Today the validation error comes back and the log is empty; afterwards the same error comes back and a FINE record names -5 and 42. If insert throws an IllegalStateException for customer 42, today it just propagates; afterwards it still propagates, preceded by one WARNING carrying it. A test should attach a handler and pin both cases, plus a cancelled insert producing no warning and no record containing the note.

@@ -10,6 +10,9 @@
 import kotlin.Unit
 
 import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -62,6 +65,7 @@
                 // Zero or negative amounts, such as 0 or -5, return a validation error keyed
                 // "amount" before any IO work starts.
                 if (amount <= 0L) {
+                    logger.fine("Rejected khata amount $amount for customer $customerId")
                     val errors = Collections.singletonMap("amount", FlagLookup.get("khata.amountRequired"))
                     return ErrorFactory.validationError(FlagLookup.get("khata.amountRequired"), errors)
                 }
@@ -74,13 +78,28 @@
                 val xg = repository as ProfileRequest
                 val khataStore = xg.store
                 val wg = KhataInsert(amount, effectiveAt, type2, customerId, xg, note)
+                // Log records carry the customer id only, never the note or the accepted amount.
+                val result = try {
+                    khataStore.insert(wg, completion)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Khata insert failed for customer $customerId", e)
+                    throw e
+                }
                 // If insert suspends, the sentinel is passed up so the caller resumes later;
                 // otherwise the insert finished at once and the stage yields Unit.
-                if (khataStore.insert(wg, completion) === COROUTINE_SUSPENDED) {
+                if (result === COROUTINE_SUSPENDED) {
+                    logger.fine("Khata insert suspended for customer $customerId")
                     return COROUTINE_SUSPENDED
                 }
+                logger.fine("Khata insert finished for customer $customerId")
                 return Unit
             }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(AddKhataAmountAction::class.java.name)
+    }
 }
